updatePassengers reports only true or false, and each value covers different situations. True means either that the local passenger list already matched the server or that a new list was stored. False means either that the server answered with an unsuccessful response or that a successful response lacked the needed data. A screen or sync job therefore cannot tell the user whether anything changed, or choose a sensible reaction to a failure. Callers should be able to learn which of these four situations occurred. Existing callers of updatePassengers must keep receiving the same Boolean for every case.

The update runs in two steps. initialRequest asks for the latest md5 and compares it with the travel's lastPassengersUpdatedMd5, and requestPassengersUpdated downloads the list when the two differ. Both return Observable<Boolean>, so the distinction is lost at the point where it is known. The branch for equal checksums emits Observable.just(true), and a successful download also ends in true. In the same way, a single condition joins isSuccessful with the md5 check, so an unsuccessful response and a successful response without an md5 both fall into the same Observable.just(false).

The information has to be kept where it arises, so the two private functions should emit an enum value instead of a Boolean. Four values cover every branch: ALREADY_CURRENT, UPDATED, REQUEST_REJECTED and INCOMPLETE_RESPONSE. I nest the enum in the class as Outcome, because it describes nothing except how this operation ends, and nesting it also avoids a clash with another name in the package. Each value carries isListCurrent, which is true for the first two and false for the others, so the translation to the old Boolean sits next to the values themselves.

Changing the return type of updatePassengers would be the shortest route, but SyncPassengersOperation calls updatePassengers(travelPrimaryKey) and probably depends on the Boolean. I therefore keep that signature and add updatePassengersWithOutcome beside it, with updatePassengers mapping its result through isListCurrent. Both methods then share one path, and they cannot drift apart in what they request or store. The lookup of the travel and its !! stay eager, because updatePassengers calls the new method directly. A missing travel still throws at the call and not at subscription.

Two inputs show the difference. If the server and the store both hold "x", the present code emits true. With the new code, updatePassengersWithOutcome emits ALREADY_CURRENT, and updatePassengers still emits true. If the server reports "y" while "x" is stored, and the list response is successful but its passengers are null, the present code stores nothing and emits false. The new code also stores nothing. It emits INCOMPLETE_RESPONSE, which updatePassengers turns into false.

requestPassengersUpdated currently evaluates the same three-part condition twice, once in doOnNext to decide whether to store and once in map to compute the result. With more than two results, that repetition would become harder to keep consistent. I move the call to updatePassengersFromPassengerListResponse into the map, in the branch that returns UPDATED. That value is then produced only after the repository call has returned. If the repository throws, the exception still reaches the subscriber through onError, as it does from doOnNext.

The order of the checks matters for the two failure values. isSuccessful is tested first, so an unsuccessful response is always REQUEST_REJECTED, whatever its body holds. INCOMPLETE_RESPONSE is left for successful responses that lack an md5 or, in the second request, lack an md5 or passengers. Errors signalled by the service's observable itself, such as a lost connection, are not converted into an outcome. They go to onError today, and turning them into a value would change what present subscribers see.

Some comments need to follow the code. The header says that updatePassengers reads the service id and date, which becomes the work of the new method, and it should also mention Outcome. The comments in initialRequest speak of emitting false and true, which that function no longer does. The request parameters, the md5 comparison and the reload of the travel at response time all stay as they are.

Tests should use a fake PassengerBoardService and a fake repository, and they should cover each ending for both public methods. The failure values need a case for each of the two requests, since either one can produce them. It is also worth asserting that the list is not requested when the checksums are equal, and that the repository's updatePassengersFromPassengerListResponse is called exactly once for UPDATED and never for the other three values.

@@ -1,9 +1,10 @@
 /*
  * Updates a travel's local passenger list from the server only when the server's checksum differs
- * from the stored one. updatePassengers reads the travel's service id and date. initialRequest
- * fetches the latest md5 and compares it with lastPassengersUpdatedMd5. On a mismatch,
- * requestPassengersUpdated downloads and stores the full list. The result is true when the list
- * was already current or was stored, and false when a request fails or its body lacks data.
+ * from the stored one. updatePassengersWithOutcome reads the travel's service id and date.
+ * initialRequest fetches the latest md5 and compares it with lastPassengersUpdatedMd5. On a
+ * mismatch, requestPassengersUpdated downloads and stores the full list. Outcome names the four
+ * ways this can end. updatePassengers reduces it to true when the list was already current or was
+ * stored, and false when a request fails or its body lacks data.
  */
 package br.com.fenrelix.guichedriver.shared.boarding
 
@@ -28,43 +29,66 @@
     private val accessToken = appSettingsDataManager.getAppSettings().deviceAuthenticationAccessToken!!
 
     fun updatePassengers(travelPrimaryKey: String): Observable<Boolean> {
+        return updatePassengersWithOutcome(travelPrimaryKey).map { it.isListCurrent }
+    }
+
+    /**
+     * Does the same work as updatePassengers, but emits how the update ended.
+     */
+    fun updatePassengersWithOutcome(travelPrimaryKey: String): Observable<Outcome> {
         val travel = travelRepository.findByPrimaryKey(travelPrimaryKey)!!
         val serviceTravelId = travel.serviceTravelId!!.toString()
         val departureDateString = localDateConverter.convertToString(travel.dateTime!!.toLocalDate()) ?: ""
         return initialRequest(travelPrimaryKey, serviceTravelId, departureDateString)
     }
 
-    private fun initialRequest(travelPrimaryKey: String, serviceTravelIdString: String, dateString: String): Observable<Boolean> {
+    private fun initialRequest(travelPrimaryKey: String, serviceTravelIdString: String, dateString: String): Observable<Outcome> {
         return passengerBoardService.passengerListLastUpdate(serviceTravelIdString, dateString, accessToken, "ONBOARD_SALE", "1.44.0")
             .flatMap {
-                // An unsuccessful response or a missing md5 emits false without fetching the list.
-                if (it.isSuccessful && it.body()?.md5 != null) {
+                // An unsuccessful response or a missing md5 ends the update without fetching the list.
+                if (!it.isSuccessful) {
+                    Observable.just(Outcome.REQUEST_REJECTED)
+                } else if (it.body()?.md5 != null) {
                     // The travel is reloaded at response time, so the comparison sees the md5
                     // stored now. A missing travel compares as null and triggers a fetch.
                     val travel = travelRepository.findByPrimaryKey(travelPrimaryKey)
-                    // For example, if the server and the store both hold "x", true is emitted at
-                    // once. A stored null from a never-updated travel forces the download.
+                    // For example, if the server and the store both hold "x", the list is current.
+                    // A stored null from a never-updated travel forces the download.
                     if (it.body()!!.md5!! != travel?.lastPassengersUpdatedMd5) {
                         requestPassengersUpdated(travelPrimaryKey, serviceTravelIdString, dateString)
                     } else {
-                        Observable.just(true)
+                        Observable.just(Outcome.ALREADY_CURRENT)
                     }
                 } else {
-                    Observable.just(false)
+                    Observable.just(Outcome.INCOMPLETE_RESPONSE)
                 }
             }
     }
 
-    private fun requestPassengersUpdated(travelPrimaryKey: String, serviceTravelIdString: String, dateString: String): Observable<Boolean> {
+    private fun requestPassengersUpdated(travelPrimaryKey: String, serviceTravelIdString: String, dateString: String): Observable<Outcome> {
         return passengerBoardService.passengerList(serviceTravelIdString, dateString, accessToken, "ONBOARD_SALE", "1.44.0")
-            .doOnNext {
-                // The body is stored only when md5 and passengers are both present. The map below
-                // repeats this check, so true means the body was passed to the repository.
-                if (it.isSuccessful && it.body()?.md5 != null && it.body()?.passengers != null) {
+            .map {
+                // The body is stored only when md5 and passengers are both present, so UPDATED
+                // means the body was passed to the repository.
+                if (!it.isSuccessful) {
+                    Outcome.REQUEST_REJECTED
+                } else if (it.body()?.md5 != null && it.body()?.passengers != null) {
                     travelRepository.updatePassengersFromPassengerListResponse(travelPrimaryKey, it.body()!!)
+                    Outcome.UPDATED
+                } else {
+                    Outcome.INCOMPLETE_RESPONSE
                 }
             }
-            .map { it.isSuccessful && it.body()?.md5 != null && it.body()?.passengers != null }
+    }
+
+    /**
+     * How an update ended. isListCurrent is the value that updatePassengers emits for it.
+     */
+    enum class Outcome(val isListCurrent: Boolean) {
+        ALREADY_CURRENT(true),
+        UPDATED(true),
+        REQUEST_REJECTED(false),
+        INCOMPLETE_RESPONSE(false)
     }
 
 }
